When a patient has no recharge records, the record page shows its no-data view, and tapping that view does nothing. Let a tap on it query the records again, as the failure view already does, so that a newly made recharge can appear without reopening the page.

When a query succeeds with a null or empty list, and either clean is true or the adapter holds no items, the page calls selectStateView with emptyIndex and stops there. The failure path goes further: it sets a click listener on the view that selectStateView returns, and a tap shows the loading state and calls autoRefresh. An empty answer can go stale, for example when a recharge is recorded a moment after the query, so the no-data view needs the same way out.

I attach a listener to the view returned for emptyIndex, which is the pattern the failure path already uses. Both taps should do the same thing, so I move the two calls, showLoadingState and autoRefresh, into one private method that both listeners use. Copying the lambda body would also work, but the two retries could then drift apart. Querying again automatically on an empty result is worse, because a patient who really has no records would trigger request after request.

Take a refresh with clean true that returns an empty list. Today the no-data view appears and a tap has no effect; with the change, a tap shows loading and starts a refresh. If that refresh is empty too, the same branch runs and sets the listener again, which replaces the previous one. With clean false, 10 items in the adapter and an empty page, the condition is false, so contentIndex is still selected and no listener is involved.

The failure view keeps its behaviour, since the shared method makes the same calls in the same order. The text of the no-data view does not change, so whether it should hint at the tap is a separate question. A test should pin down that a tap on either view shows loading and starts exactly one refresh, and that a refresh returning records after an empty result selects the content view.

@@ -111,7 +111,10 @@
                     // An empty page selects the no-data view only on a refresh or when no items
                     // are shown yet.
                     if ((listData == null || listData.size == 0) && (clean || adapter.pageStore.getItemCount() == 0)) {
+                        // A recharge may be recorded after this query, so tapping the no-data view
+                        // queries again.
                         selectStateView(WellebexBaseActivity.emptyIndex)
+                            .setOnClickListener(View.OnClickListener { reloadRecords() })
                     } else {
                         selectStateView(WellebexBaseActivity.contentIndex)
                     }
@@ -127,12 +130,18 @@
                     // shown; tapping that view shows loading and starts a new refresh.
                     adapter.insertItems(null, 0, clean)
                     selectStateView(WellebexBaseActivity.failIndex)
-                        .setOnClickListener(View.OnClickListener {
-                            showLoadingState()
-                            binding.refreshLoadView?.autoRefresh()
-                        })
+                        .setOnClickListener(View.OnClickListener { reloadRecords() })
                 }
             })
+    }
+
+    /**
+     * Shows the loading view and starts a new refresh; shared by the no-data and failure views,
+     * which both reload the records when tapped.
+     */
+    private fun reloadRecords() {
+        showLoadingState()
+        binding.refreshLoadView?.autoRefresh()
     }
 
     override fun onLogin() {
